When the same movable-property item is inserted into ColecaoAlienacaoBemMovel more than once, for instance taken out and put back, the nine consolidation fields that feed the totals gain another full set of observers each time. A single edit to one of those fields then signals the totals once per past insertion, so the same work is repeated and the pile only grows. Each item's consolidation should be observed once by a given collection, however often the item is inserted. Distinct items must still be observed separately, and the collection must not keep discarded items alive.

objetoInserido attaches a newly built TotaisBemMovelObserver to each of nine consolidation fields of the item it receives. It does so unconditionally: nothing in the method asks whether this collection has already been through the same item. Because every call builds new observer instances, the field that receives them has little chance of recognising a repeat, so I assume it simply keeps them all. The base Colecao probably calls this method on every insertion, which I should confirm, but the method is wrong for a repeated item whichever path leads to it.

Take one item that is inserted, removed and inserted again. Under the present lines its getImpostoTotal() field holds two observers bound to this collection, and all nine fields together hold eighteen. One edit of that field signals the collection's totals twice; after a third insertion it is three times and twenty-seven observers. With the new lines the second and third calls return before anything is attached, so the count stays at nine and one edit gives one signal. The totals themselves are probably recomputed from scratch by the observer, so I expect wasted work and not wrong figures, though any observer that is not idempotent would make it worse.

The tidiest idea at first sight is to detach the observers when an item leaves. That would need the nine instances to be kept per item, plus a removal hook and a detach call on the fields, and I would have to rely on framework methods that this class does not use today. It also would not help when an item is inserted twice without leaving in between. Remembering what has already been observed covers both situations and relies only on the standard library.

What to remember matters. The observers hang on the fields of the consolidation, not on the item directly, so I key on the object returned by getConsolidacao(). If an item were ever given a different consolidation between two insertions, keying on the item would skip the new fields and silently leave them unobserved; keying on the consolidation attaches to them as it should. The comparison has to be by identity. Two different items with the same amounts must each get their nine observers, eighteen in all, exactly as they do now, and an equals-based lookup could confuse them if the framework defines equality by value.

The memory must not turn into a leak. A plain list of consolidations would pin every removed item for as long as the collection lives. I therefore hold them through WeakReference, which the program already uses in AlienacaoBemMovelTotalizador to point at this collection, and drop cleared entries while scanning. The scan is linear in the number of live entries, which is fine for a list that people fill in by hand. I mark the list transient because it is bookkeeping and no part of the declaration's data.

The check sits at the top of objetoInserido, ahead of the first addObservador, and the attaching calls themselves stay as they are. I keep one new observer per field and do not share a single instance, since I have not checked whether the observer carries state of its own. The no-argument constructor, which DemonstrativoGCAP uses to create the collection, is untouched. The class comment and the method comment both describe attachment as something that happens with insertion, so both need to say that it happens once per consolidation object.

One behaviour stays deliberately: an item that has been removed still carries its observers, so editing it outside the collection still signals the totals. That is how it works now, and it is also what makes the early return safe, because when the item comes back its fields are still being watched.

A test should insert one item, insert it again, change one consolidation field and check that the collection's observer is signalled once and not twice. A second case should insert two items with identical values and check that an edit on either is signalled. A third should put the same item into two separate collections and check that each one is signalled, since the record belongs to each collection. I would not test the clearing of weak references, as it depends on the garbage collector.

@@ -2,13 +2,18 @@
  * Keeps a list of movable-property disposal items together with twelve non-negative running totals
  * of their tax and income values. Change observers of type TotaisBemMovelObserver, each built with
  * this collection, are attached to the collection itself when it is constructed and to nine
- * consolidation fields of every item as it is inserted. The getters hand out the total field
- * objects themselves, so observers and screens read and write the same instances.
+ * consolidation fields of every inserted item, once per consolidation object. The getters hand
+ * out the total field objects themselves, so observers and screens read and write the same
+ * instances.
  */
 package br.gov.tordetra.gcap.entidades.alienacao;
 
 import br.gov.tordetra.gcap.entidades.CampoNumericoNaoNegativo;
 import classes.TotaisBemMovelObserver;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.ObjetoFicha;
 
@@ -37,6 +42,12 @@
 	private CampoNumericoNaoNegativo totalRendIsentosNaoTributaveisExterior = new CampoNumericoNaoNegativo();
 	private CampoNumericoNaoNegativo totalRendSujeitosTributacaoExterior = new CampoNumericoNaoNegativo();
 
+	/**
+	 * Consolidations whose fields this collection already observes. The references are weak so that
+	 * items removed from the collection can still be discarded.
+	 */
+	private final transient List<WeakReference<Object>> consolidacoesObservadas = new ArrayList<WeakReference<Object>>();
+
 	
 	/**
 	 * Observing the collection itself means that adding or removing items, and not only editing
@@ -60,10 +71,14 @@
 
 	/**
 	 * Each of the nine consolidation fields gets its own new observer, so editing any one of them
-	 * on any inserted item signals the observer bound to this collection.
+	 * on any inserted item signals the observer bound to this collection. An item that is inserted
+	 * again keeps the observers it already has and gets no further ones.
 	 */
 	@Override
 	public void objetoInserido(AlienacaoBemMovel objeto) {
+		if (!registrarConsolidacaoObservada(objeto.getConsolidacao())) {
+			return;
+		}
 		objeto.getConsolidacao().getImpostoDiferidoAnosAnteriores().addObservador(new TotaisBemMovelObserver(this));
 		objeto.getConsolidacao().getImpostoReferenteAlienacaoAnoAtual().addObservador(new TotaisBemMovelObserver(this));
 		objeto.getConsolidacao().getImpostoTotal().addObservador(new TotaisBemMovelObserver(this));
@@ -73,6 +88,25 @@
 		objeto.getConsolidacao().getTotalImpostoPago().addObservador(new TotaisBemMovelObserver(this));
 		objeto.getConsolidacao().getTotalRendIsentosNaoTributaveis().addObservador(new TotaisBemMovelObserver(this));
 		objeto.getConsolidacao().getTotalRendSujeitosTributacao().addObservador(new TotaisBemMovelObserver(this));
+	}
+
+	/**
+	 * Returns true, and remembers the consolidation, only if it is not observed yet. The comparison
+	 * is by identity, since different items may hold equal values. Entries whose consolidation no
+	 * longer exists are dropped along the way.
+	 */
+	private boolean registrarConsolidacaoObservada(Object consolidacao) {
+		Iterator<WeakReference<Object>> iterador = consolidacoesObservadas.iterator();
+		while (iterador.hasNext()) {
+			Object observada = iterador.next().get();
+			if (observada == null) {
+				iterador.remove();
+			} else if (observada == consolidacao) {
+				return false;
+			}
+		}
+		consolidacoesObservadas.add(new WeakReference<Object>(consolidacao));
+		return true;
 	}
 
 
